In the floating gift list, once a user scrolls far down the grid there is no quick way back to the top except flinging repeatedly. Tapping the game title at the top of the panel should bring the gift grid back to its first row.

The plate already implements View.OnClickListener, but its onClick body is empty. No view is registered with `this` as its click listener; the grid uses it only as its item-click listener. The "my gift" text has its own MyGiftClickListener. The title TextView is looked up only to have its text set. On a long gift list, which grows as pages load, nothing lets the user return to the top quickly. Tapping the title does nothing today.

The plate is already the click listener, so I register it on the title (R.id.fv_lb_gamename) and fill in onClick. I don't add another small listener class like MyGiftClickListener, because that would leave an empty onClick implemented for no reason. Inside onClick I check the view id, so a view that gets wired to this listener later does not scroll the grid by accident.

For the scroll itself, smoothScrollToPosition(0) looks nice for short distances. From dozens of rows away it takes a long time. I use a threshold, SMOOTH_SCROLL_LIMIT of 20 rows. If grid.getFirstVisiblePosition() is beyond it, the grid jumps with setSelection(0). Otherwise it scrolls smoothly. When itemList is empty, only the loading or empty view is showing, so onClick returns early and touches nothing.

Examples: with the first visible position at 5, a title tap today does nothing; afterwards the grid scrolls smoothly to row 0. With the first visible position at 40, a tap today does nothing; afterwards the grid jumps straight to row 0. With no items loaded, the tap stays a no-op.

Nothing else changes. The title text is set exactly as before. The refresh listener, the pull mode, the item-click handling and the page loading are untouched. Clicks on the "my gift" view still go to their own listener. A test should check these cases: a title tap at positions below, at and above the threshold; a tap with an empty list; and that an unrelated view id passed to onClick does not move the grid.

@@ -74,15 +74,27 @@
         TextView myGift = (TextView) findViewById(R.id.my_gift);
         myGift.setOnClickListener(new MyGiftClickListener(this, gameId));
         title.setText(gameName + "");
+        // 点击标题回到列表顶部
+        title.setOnClickListener(this);
     }
 
     final void loadGiftPage(int page, int gift_kind) {
         new GiftPageLoadThread(this, page, gift_kind).start();
     }
 
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Override
     public final void onClick(View v) {
-
+        if (v.getId() != R.id.fv_lb_gamename || itemList.isEmpty()) {
+            return;
+        }
+        // 距离顶部较远时直接跳转，避免长时间滚动
+        if (grid.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            grid.setSelection(0);
+        } else {
+            grid.smoothScrollToPosition(0);
+        }
     }
 
     @Override
